The dock settings screen shows the dock icon count row without the count that is currently chosen. The icon size row already shows its value (for example "150%"), but for the icon count the user has to open the list to find out what is set, and picking a new count leaves the row unchanged. The row should show the current count when the screen opens, fall back to the profile's default count when nothing has been saved yet, and update as soon as a new count is accepted. A rejected change should leave the summary alone.

The dock icon count row comes from `pref_dock_icons` as an `IconListPreference`. In `onCreate` it gets a default value built from `mProfile.numHotseatIcons + ""` and a `ThemePreChangeListener` with code 2. Nothing sets its summary, so the row shows only what the preference XML gives it and never the chosen number. The icon size row just below sets its summary from `LauncherPrefs.getDockIconSize(mContext)` as a percent. `OptionClickListener` in `app.theme` also refreshes that summary from the seek bar's progress. The count row has no such feedback, and that gap is what I want to close.

I need two things: an initial summary and a refresh when the value changes. For the initial value I read the stored string through the preference's own `getSharedPreferences()` using the same key. The preference stores its selection under that key, and the default is set as a string, which suggests the stored value is a string too. Because of that I move the key into a private constant, `KEY_DOCK_ICONS`, and `findPreference` uses the constant as well, so the two cannot drift apart. If the preference has no shared preferences yet, or the stored value is of another type and `getString` throws `ClassCastException`, I treat the value as absent. In that case the summary falls back to the profile default, the same value the row would show before anything is saved.

For the refresh I could make `ThemePreChangeListener` set the summary itself in its code-2 case. That listener is shared with other fragments and probably branches on the code. Putting summary logic there would spread this screen's presentation into a shared class. Instead I keep the existing listener as the decision maker and wrap it in an anonymous `Preference.OnPreferenceChangeListener`. The wrapper calls `themeListener.onPreferenceChange(preference, newValue)` first, updates the summary only when that returns true, and returns the same boolean. The theme listener still sees the same preference and value as before, and its accept or reject result still controls whether the preference persists the new value. This works because `ThemePreChangeListener` is already passed to `setOnPreferenceChangeListener`, so it must implement that interface.

Summary formatting lives in one small helper, `updateDockIconsSummary`. It takes the preference and a string. A null or empty value is replaced by `mProfile.numHotseatIcons + ""`, and the result becomes the summary. I show the bare count. That matches the icon size row, which formats its value inline without a string resource, and it avoids assuming a resource that may not exist. The change listener passes `newValue.toString()`, or null when `newValue` is null, so a missing value falls back to the default instead of failing.

Edge cases. When `dockIconsPreference` is null, nothing new runs, because all of it sits inside the existing null check. When the theme listener rejects a change, the summary keeps the old count, which matches what stays stored. The summary text from the XML, if any, is replaced by the count on this row. That is the point of the feature, and no other row's summary changes. The icon size, background and gesture rows are untouched. `DEFAULT_VALUE` and the public fields other code reads keep their names and meaning.

Two examples. Suppose `mProfile.numHotseatIcons` is 5 and nothing is stored yet. Today the row shows no count. With the new code it shows "5". Suppose the stored value is "4" and the user picks "6", and the theme listener accepts it. Today the row stays as it was, with no number. With the new code it starts at "4" and switches to "6" right after the choice. If the listener rejects the pick, it stays at "4".

A test should open the fragment with an empty preference store and check that the summary equals the profile's hotseat count. It should then store a value, reopen the fragment, and check that the summary equals that value. Finally it should drive an accepted change and a rejected change through the preference's listener. The summary should follow only the accepted one, and the listener's return value should match the theme listener's.

@@ -5,6 +5,7 @@
  */
 package com.t.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -17,6 +18,8 @@
 public class DockPreFragment extends SettingPreFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_DOCK_ICONS = "pref_dock_icons";
 
     public Preference dockGesturePreference = null;
     public Preference iconSizePreference= null;
@@ -34,12 +37,25 @@
 
         CheckBoxPreference widgetsPreference = (CheckBoxPreference) findPreference("pref_dock_allow_widgets_in_dock");
 
-        IconListPreference dockIconsPreference = (IconListPreference) findPreference("pref_dock_icons");
+        IconListPreference dockIconsPreference = (IconListPreference) findPreference(KEY_DOCK_ICONS);
         if (dockIconsPreference != null) {
             // The default count is the profile's hotseat icon number as a string, so 5 becomes
             // "5".
             dockIconsPreference.setDefaultValue(mProfile.numHotseatIcons + "");
-            dockIconsPreference.setOnPreferenceChangeListener(new ThemePreChangeListener(this, 2));
+            updateDockIconsSummary(dockIconsPreference, readDockIconsValue(dockIconsPreference));
+            // The theme listener still decides whether the new count is accepted; the summary only
+            // follows an accepted value.
+            final Preference.OnPreferenceChangeListener themeListener = new ThemePreChangeListener(this, 2);
+            dockIconsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = themeListener.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        updateDockIconsSummary(preference, newValue == null ? null : newValue.toString());
+                    }
+                    return accepted;
+                }
+            });
         }
 
         iconSizePreference  = findPreference("pref_dock_icon_size");
@@ -61,4 +77,25 @@
         }
 
     }
+
+    private String readDockIconsValue(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getString(KEY_DOCK_ICONS, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Shows the chosen dock icon count, falling back to the profile's hotseat icon number when
+    // nothing is stored yet.
+    private void updateDockIconsSummary(Preference preference, String value) {
+        if (value == null || value.length() == 0) {
+            value = mProfile.numHotseatIcons + "";
+        }
+        preference.setSummary(value);
+    }
 }
